When the server's reply to the stream-creating request cannot be read as an "add topic" reply, this update stream fails badly. A reply of the wrong type raises a bare ClassCastException. A missing reply raises a NullPointerException. A reply with no creation result passes null on as if it were a valid answer.

None of these failures says which topic was involved. All of them surface far from the cause. The stream should reject such replies with a clear, consistent error that names the topic path, and it should document what it expects of the reply.

This state of the update stream has one job that sets it apart from its siblings. It creates the topic along with the stream, and it reports whether the server actually added the topic. The two send methods produce futures of UpdateStreamAddTopicResponse. The report comes from creationResult, which receives a CreateUpdateStreamResponse and turns it into a TopicCreationResult. Today it does this with a single expression: it casts the response to UpdateStreamAddTopicResponse and calls getCreationResult on it.

That one line quietly makes three assumptions.

First, it assumes the response is never null. If it is null, the cast succeeds, because casting null is legal, and the method call then throws a NullPointerException with no message.

Second, it assumes the response is always the add-topic subtype. If the base class ever hands over a plain create-stream response, for example through a mix-up between this state and a sibling that does not add topics, the result is a ClassCastException. That exception names two class names and nothing about the topic.

Third, it assumes getCreationResult never returns null. If it does, the null is returned as the answer to "did the server add the topic", and whatever consumes it fails later, or draws a wrong conclusion.

Take a concrete case. The stream is for the path "prices/eur", and a response arrives whose creation result is null. Today creationResult returns null and no error is raised here at all. With the change it throws an IllegalStateException whose message reads "The response did not report whether the topic was added when adding the topic 'prices/eur' for an update stream". Now take a response that is some other CreateUpdateStreamResponse subclass, say com.example.Other. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "Unexpected response type com.example.Other was received when adding the topic 'prices/eur' for an update stream". A correct response with a non-null creation result returns exactly what it returns today, so the normal path is unchanged.

I considered putting the checks into sendCreate and sendCreateAndSet by chaining thenApply onto the futures from sendCommand. I decided against it. A dependent stage changes what the base class sees: handle and whenComplete callbacks would receive a CompletionException wrapping the original failure instead of the failure itself. Cancelling the returned future would also no longer reach the command's own future. The base class probably inspects those failures, for example to recognise particular server errors. I do not want to disturb that.

creationResult is the single place where the response is interpreted, so the checks belong there. The send methods keep returning the command futures untouched. The base class probably calls creationResult inside a completion stage, so the new exception will most likely complete that stage exceptionally, just as the old ClassCastException or NullPointerException would have. What changes is what the failure says, not how it travels. That still has to be checked against the base class, but nothing in this state gives a reason to expect otherwise.

The three checks share one helper, describe. It appends the topic path to the description of the problem, so every message names the topic in the same way. The path is the most useful piece of context this state holds. The specification's string form is unknown to me and could be large, so I leave it out. IllegalStateException is the natural choice: the arguments come from the stream machinery, not from the user, and a bad response means the client and server disagree about the protocol state. It lives in java.lang, so no import is needed.

The documentation has to keep pace with the code. The class comment gains a note that the creation responses are checked. Each send method gets a comment saying its response is what creationResult later interprets, which makes the pairing explicit. The @param for path now mentions that the path appears in these failures. The creationResult comment spells out its contract: the response must come from one of the two send methods and must carry a creation result, and an IllegalStateException is thrown otherwise.

A test should pin down four cases using a stub response.

A genuine add-topic response with a creation result returns that result unchanged. A null response throws IllegalStateException. A CreateUpdateStreamResponse that is not the add-topic subtype throws IllegalStateException naming the class. An add-topic response whose getCreationResult returns null throws IllegalStateException rather than returning null. In every failing case, the message should contain the path given to the constructor.

@@ -19,6 +19,10 @@
 /**
  * An update stream that adds its topic if it does not exist, before the
  * stream exists at the server.
+ * <p>
+ * The response to the request that creates the stream is checked before its
+ * creation result is used, so that a response that cannot be interpreted
+ * fails with a message naming the topic path.
  *
  * @param <T> the value type
  */
@@ -38,7 +42,8 @@
      * @param validateService validates the stream
      * @param setService sets full values
      * @param updateService sets values as deltas where smaller
-     * @param path the path of the topic
+     * @param path the path of the topic, also named in any failure to
+     *        interpret the server's response
      * @param specification the specification of the topic
      * @param dataType the data type of the values
      * @param constraint the constraint the topic must satisfy
@@ -66,12 +71,20 @@
         this.constraint = constraint;
     }
 
+    /**
+     * Adds the topic, creates the stream and sets the first value. The
+     * response is later interpreted by {@link #creationResult}.
+     */
     @Override
     CompletableFuture<UpdateStreamAddTopicResponse> sendCreateAndSet(IBytes valueBytes) {
         return streamAddAndSetTopicService.sendCommand(
             new AddAndSetTopicRequest(path, specification, valueBytes, constraint));
     }
 
+    /**
+     * Adds the topic and creates the stream. The response is later
+     * interpreted by {@link #creationResult}.
+     */
     @Override
     CompletableFuture<UpdateStreamAddTopicResponse> sendCreate() {
         return streamAddTopicService.sendCommand(new UpdateStreamAddTopicRequest(path, specification, constraint));
@@ -79,9 +92,43 @@
 
     /**
      * Tells whether the server added the topic.
+     * <p>
+     * The response must be the one returned by {@link #sendCreate()} or
+     * {@link #sendCreateAndSet(IBytes)}, and must report a creation result.
+     *
+     * @param response the response to the request that created the stream
+     * @return whether the server added the topic
+     * @throws IllegalStateException if the response is missing, is not a
+     *         response to an add topic request, or carries no creation result
      */
     @Override
     TopicCreationResult creationResult(CreateUpdateStreamResponse response) {
-        return ((UpdateStreamAddTopicResponse) response).getCreationResult();
+        if (response == null) {
+            throw new IllegalStateException(describe("No response was received"));
+        }
+
+        if (!(response instanceof UpdateStreamAddTopicResponse)) {
+            throw new IllegalStateException(describe(
+                "Unexpected response type " + response.getClass().getName() + " was received"));
+        }
+
+        final TopicCreationResult result = ((UpdateStreamAddTopicResponse) response).getCreationResult();
+
+        if (result == null) {
+            throw new IllegalStateException(describe("The response did not report whether the topic was added"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Qualifies a failure to interpret a creation response with the topic it
+     * concerns.
+     *
+     * @param problem what went wrong
+     * @return the complete message
+     */
+    private String describe(String problem) {
+        return problem + " when adding the topic '" + path + "' for an update stream";
     }
 }
